When a line is too long, the printer text creator trims it from the end. If the last character it cuts is double-width, the line comes out one column shorter than the paper width. Anything that expects every line to be exactly as wide as the paper then loses alignment, for example columns built by joining several lines. Callers should be able to ask for such trimmed lines to be filled back to the full width. The current output must stay the default, so existing receipts print exactly as they do now.

Today handleFlow measures the content with its own rule: ASCII letters count as one column and CJK ideographs in the \u4e00-\u9fa5 range count as two. If that measure is larger than width, it passes the excess to slip. slip deletes characters from the end in a loop. Each character that matches pattern counts as 2 and every other character counts as 1, and the loop runs while the remaining excess is above zero. The method's own comment already states the weakness. With an excess of 1 and a matching last character, one character goes, the counter ends at -1, and the line ends one column short. Nothing after slip notices this, so the short line goes to the printer as it is.

The cause is that slip returns void. The overshoot is known inside the loop, but it is thrown away. handleFlow therefore cannot tell an exact trim from one that cut a double-width character across the edge. So I want slip to return the remaining excess. It is private, so changing its return type touches no other class. A negative result is the number of columns freed beyond what was needed. A positive result can only come from the early exit when the content runs out. Zero means the trim was exact.

With that value available, handleFlow can append exactly as many spaces as the overshoot. I put this behind a boolean field, mPadTrimmedLine, that defaults to false, with a setter and getter next to the constructor. The default keeps today's output byte for byte, which matters because GprinterDevice builds the creator with the no-argument constructor and relies on the current layout. Users who want full-width lines turn the option on with setPadTrimmedLine(true).

Another approach would be to reuse appendSpace(content, width) after slip, since it already pads up to a target width. I don't want that here. appendSpace measures with getCalculateLength, which goes through the base class's replaceForCalculate, while handleFlow uses its own regex measure. The two probably do not agree on every character. Padding to width by one measure after trimming by the other could add more than the one freed column, or fewer. Appending exactly the overshoot that slip counted is consistent with the decision slip itself made, so the padding can never push the line past what the trim allowed.

Example: content "ab中" at width 3. handleFlow measures it as 4, so the excess is 1. Assuming pattern matches 中, as it probably does, slip removes it and the counter drops to -1. Today the result is "ab", which measures 2. With the option on, slip returns -1, the loop from -1 up to 0 appends one space, and the line is "ab " at exactly 3 columns. A second case is "abcd" at width 3. The excess is 1, slip removes "d" and returns 0, and no space is appended whether the option is on or not.

For the edge cases: if the content empties before the excess is used up, slip returns the positive remainder and the padding loop does nothing, which matches today's empty or short result. Overshoot can only be -1 in practice, because a single deletion removes at most 2 columns and the loop stops as soon as the counter is no longer positive. The loop is written generally anyway. A mismatch is still possible between pattern and the \u4e00-\u9fa5 regex that handleFlow measures with, for instance if pattern also covers full-width punctuation. In that case the padding follows slip's accounting, which is the same accounting that decided what to delete.

Beyond the two methods, the class header comment needs to mention that trimming can optionally pad. The slip comment should also describe the new return value, while keeping its existing explanation of why the line ends short. The comment inside handleFlow stays true as written, because "ab中" at width 3 still passes one column of excess to slip.

A test should pin down three cases. With the option off, "ab中" at width 3 still gives "ab". With it on, it gives "ab ". And "abcd" at width 3 gives "abc" either way. A fourth case, with content shorter than width, confirms that handleFlow does not touch it at all, since the length > width check still guards both the trim and the padding.

@@ -2,7 +2,8 @@
  * Turns print elements into fixed-width text for GprinterPaper, measuring width with
  * getCalculateLength, which uses the base class's replaceForCalculate. handleGravity puts padding
  * in front of the value, handleOffset shifts the text with spaces without going past the width,
- * and handleFlow trims text that is too long from its end. QR codes use a fixed size of 168, and
+ * and handleFlow trims text that is too long from its end, optionally padding a line that ends up
+ * one column short after a double-width character is cut. QR codes use a fixed size of 168, and
  * setPaper leaves the paper unchanged.
  */
 package com.velvotro.print.gprinter;
@@ -23,8 +24,22 @@
 
   private static final int QR_CODE_WIDTH_AND_HEIGHT = 168;
 
+  private boolean mPadTrimmedLine = false;
+
   public GprinterElementCreator() {
     super(new GprinterPaper());
+  }
+
+  /**
+   * When enabled, a line that handleFlow shortens past the width, because the last character it
+   * cut was double-width, is filled with spaces back to the width. Off by default.
+   */
+  public void setPadTrimmedLine(boolean padTrimmedLine) {
+    mPadTrimmedLine = padTrimmedLine;
+  }
+
+  public boolean isPadTrimmedLine() {
+    return mPadTrimmedLine;
   }
 
   @Override
@@ -112,7 +127,14 @@
     int length = content.toString().replaceAll("[A-Z]", "a").replaceAll("[a-z]", "a")
                         .replaceAll("[\\u4e00-\\u9fa5]", "aa").length();
     if (length > width) {
-      slip(content,length - width, pattern);
+      int left = slip(content,length - width, pattern);
+      if (mPadTrimmedLine) {
+        // A double-width character cut at the edge frees more columns than needed; fill them
+        // so the line keeps the full width.
+        for (int i = left; i < 0; i++) {
+          content.append(" ");
+        }
+      }
     }
   }
 
@@ -160,13 +182,15 @@
   /**
    * Removes trailing characters until the excess is used up; a character matching pattern counts
    * as 2. With an excess of 1 and a matching last character, one character is removed, leaving
-   * length at -1, so the line ends one column short.
-   */
-  private void slip(StringBuilder content,int length, Pattern pattern) {
+   * length at -1, so the line ends one column short. The remaining excess is returned: a negative
+   * value is the number of columns freed beyond the excess, and a positive value means the content
+   * ran out first.
+   */
+  private int slip(StringBuilder content,int length, Pattern pattern) {
     while (length > 0) {
       String origin = content.toString();
       if (content.length() == 0) {
-        return;
+        return length;
       }
       content.delete(content.length() - 1, content.length());
       char[] word = origin.toCharArray();
@@ -176,6 +200,7 @@
         length -= 1;
       }
     }
+    return length;
   }
 
   @Override
